Login screens built on BaseSiteActivity lose their place when the activity is recreated, for example on rotation or a theme change. A server lookup in progress is cancelled and the login silently stops. An open error dialog disappears, while the "site disabled" and "anonymized user" notices come back every time, even after the user has closed them. We want a login to carry on across such a recreation: progress stays visible and the lookup result is still handled. Dialogs that were open stay open, dismissed ones stay dismissed, and no analytics event is logged twice for a dialog that merely reappears.

The activity keeps everything about a login attempt in its own fields. startLogin stores the coroutine in job, and onDestroy calls job?.cancel(). That is right when the user leaves the screen, but a configuration change also goes through onDestroy. In that case the lookup dies with the old instance, and nothing in onCreate starts it again. The user sees the progress vanish and has to start over without knowing why.

Dialogs have the opposite problem as well as the same one. showCompatibilityError, showNoSiteAccessDialog, showCloudInstanceDialog and showNoConnectivityDialog each build an AlertDialog and call show(), and nobody remembers that it is open. After a recreation it is simply gone. The two dialogs driven by the launch data are shown from onCreate whenever LOGGED_OUT_AS_SITE_DISABLED or requestData.isUserAnonymized is true. The new instance receives the same intent, so they return on every recreation.

Take isUserAnonymized = true. The first onCreate shows the anonymized dialog and the user closes it. After a rotation, the present onCreate evaluates the same condition, gets true again and shows the dialog a second time. With the new code, the first onCreate sets launchDialogsHandled to true, and the dismissal removes the entry from openDialogs. The second onCreate therefore iterates over an empty list and shows nothing. If the user rotates without closing the dialog, the list still holds UserAnonymized and exactly one dialog is shown again.

The state has to live somewhere that survives the activity instance but not the screen. A ViewModel fits this: it is kept across configuration changes and cleared when the activity goes away for good. I put the lookup, the list of open dialogs and the launch flag into a small LoginState, which the activity obtains through ViewModelProvider. Its onCleared cancels the lookup scope, so leaving the screen still ends the network work, as cancelling in onDestroy does today.

Saving to the instance state Bundle is the obvious alternative, but it does not suit this case. A running coroutine cannot go into a Bundle, so the lookup would have to be restarted. The connectivity dialog also needs its ServerInstance for the retry button, and I should not assume that this type is Parcelable. The price is that process death is not covered. After it, LoginState is fresh and the launch dialogs are shown again, which is what happens now.

The lookup splits into two parts. The request itself runs as an async in lookupScope and is held as a Deferred. The activity keeps only the wait for it in job. onDestroy cancels that wait, so a dead instance never opens a screen or dialog, while the Deferred keeps running or keeps its finished value. The async block captures a local copy of serverInfoProvider instead of reading the property, because reading the property would keep the destroyed activity in memory until the request ends.

A second example is a lookup that takes five seconds, with a rotation after two. Under the present lines job is cancelled at two seconds, the result is never handled, and the new screen shows no progress. Under the new lines the old instance stops waiting and loginState.lookup still holds the request. The new instance shows progress and waits for the remaining three seconds, and the when block then handles the result on the live activity.

The lookup entry is cleared only inside the block on Dispatchers.Main, just before the result is handled. If the result arrives during the recreation, the old block is cancelled before it runs and the entry remains. The next instance then awaits a Deferred that is already complete and gets its value at once. Once an instance has handled the result, the entry is null, so a later recreation does not handle it a second time.

Resuming cannot happen in the base onCreate. Subclasses call super.onCreate first and probably set up their views afterwards, so calling showLoginProgress from there would be likely to touch views that do not exist yet. onPostCreate runs after the whole onCreate chain has returned, which makes it the right place. If a subclass already starts a login in its own onCreate, job is not null by then, and I leave that newer lookup alone.

unspecifiedProtocolConnection also has to travel with the lookup. It is a field of the activity, so a new instance starts with false. The comment beside the result handling says that the shared flag is read there, and the handlers for InvalidURL and SSLHandshakeFailed probably depend on it. ServerLookup therefore stores the value at the time of the request, and onPostCreate puts it back before waiting. The original serverInstance is stored with it, because those handlers receive it as well.

For dialogs I separate building from showing. Each dialog gets a create function with the same title, message and buttons as before, and openDialog records a LoginDialog value and displays it. Restoring calls displayDialog only, so the tracker events stay in the show functions and are logged once per real occurrence. Using a sealed class means that the when expression in displayDialog will not compile if someone adds a dialog and forgets to say how to build it.

Dismissal needs care. The dismiss listener removes the record, but closing dialogs in onDestroy must not do that, or nothing would be left to restore. onDestroy therefore clears the listener before it calls dismiss(). The retry button is another trap, because its click handler can reach showNoConnectivityDialog again before the first dialog's dismiss listener runs. NoConnectivity is a plain class compared by identity, so the old listener removes only its own record and the new dialog stays recorded.

Existing callers keep what they have. showCompatibilityError, startLogin and showNoConnectivityDialog keep their signatures, and SelectSiteActivity still passes its serverInstance to the last of these. Starting a new login still cancels the earlier one; it now cancels both the wait and the request. It has to be checked whether any subclass opens a dialog from its own onCreate each time it runs, because such a dialog would then appear beside the restored one.

Tests should recreate the activity at the critical moments. One should recreate it during a lookup, then complete the provider and expect a single handled result, with progress shown in between. Another should close the anonymized dialog, recreate the activity and expect no dialog. A third should leave the connectivity dialog open, recreate the activity, press retry and expect startLogin to receive the same ServerInstance, with the no-connection event not logged again by the restoration itself. A last one should finish the activity during a lookup and expect the request to be cancelled.

@@ -14,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.atlassian.android.common.Product
 import com.atlassian.android.common.app.utils.UrlUtils
 import com.atlassian.server.auth.login.ServerInstance
@@ -24,8 +26,11 @@
 import com.atlassian.server.serverinfo.ServerInfoProviderFactory
 import com.atlassian.server.serverinfo.data.LoginInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -48,6 +53,39 @@
         val isUserAnonymized: Boolean
     ) : Parcelable
 
+    /**
+     * Each dialog this screen can have open, with what is needed to build it again.
+     */
+    internal sealed class LoginDialog {
+        object CompatibilityError : LoginDialog()
+        object NoSiteAccess : LoginDialog()
+        object SiteDisabled : LoginDialog()
+        object UserAnonymized : LoginDialog()
+        object CloudInstance : LoginDialog()
+        class NoConnectivity(val serverInstance: ServerInstance) : LoginDialog()
+    }
+
+    internal class ServerLookup(
+        val serverInstance: ServerInstance,
+        val unspecifiedProtocol: Boolean,
+        val loginInfo: Deferred<LoginInfo>
+    )
+
+    /**
+     * Login state that outlives one activity instance. It is used on the main thread only and must
+     * not hold a reference to an activity.
+     */
+    internal class LoginState : ViewModel() {
+        val lookupScope = CoroutineScope(Dispatchers.IO)
+        var lookup: ServerLookup? = null
+        var launchDialogsHandled = false
+        val openDialogs = mutableListOf<LoginDialog>()
+
+        override fun onCleared() {
+            lookupScope.cancel()
+        }
+    }
+
     lateinit var productUIDataProvider: ProductUIDataProvider
 
     lateinit var requestData: BaseLoginActivityRequest
@@ -59,11 +97,16 @@
     internal var unspecifiedProtocolConnection = false
 
     /**
-     * Holds the current server lookup, so a new startLogin or onDestroy can cancel it. The scope
-     * runs on Dispatchers.IO and is not tied to the activity lifecycle.
+     * Holds the wait for the current server lookup, so a new startLogin or onDestroy can cancel it.
+     * The lookup itself runs in loginState, which outlives this activity instance.
      */
     private var job: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    private val loginState: LoginState by lazy { ViewModelProvider(this).get(LoginState::class.java) }
+
+    // The dialogs on screen in this activity instance, so onDestroy can close them.
+    private val shownDialogs = mutableListOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,22 +122,49 @@
             return
         }
 
-        // Runs before either dialog below, because their buttons and the login flow read
+        // Runs before any dialog below, because their buttons and the login flow read
         // productUIDataProvider and serverInfoProvider.
         createProductInfoProviders()
-        if (intent.getBooleanExtra(LOGGED_OUT_AS_SITE_DISABLED, false)) {
-            showSiteDisabledDialog()
-        }
-
-        if (requestData.isUserAnonymized) {
-            showUserAnonymizedDialog(requestData.productName)
+
+        // The launch data asks for its dialogs only once. A recreated activity shows the dialogs
+        // that were still open instead.
+        if (loginState.launchDialogsHandled) {
+            loginState.openDialogs.forEach { displayDialog(it) }
+        } else {
+            loginState.launchDialogsHandled = true
+            if (intent.getBooleanExtra(LOGGED_OUT_AS_SITE_DISABLED, false)) {
+                openDialog(LoginDialog.SiteDisabled)
+            }
+            if (requestData.isUserAnonymized) {
+                openDialog(LoginDialog.UserAnonymized)
+            }
+        }
+    }
+
+    /**
+     * Picks up a lookup left by an earlier instance. This happens after the subclass has finished
+     * its onCreate, because showLoginProgress may need its views.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val lookup = loginState.lookup ?: return
+        // When job is set, this instance has already started a lookup of its own.
+        if (job == null) {
+            unspecifiedProtocolConnection = lookup.unspecifiedProtocol
+            showLoginProgress()
+            awaitLookup(lookup)
         }
     }
 
     override fun onDestroy() {
-        // Cancels any pending lookup, so its main-thread handler does not open screens or dialogs
-        // after the activity is gone.
+        // Stops waiting for a pending lookup, so its main-thread handler does not open screens or
+        // dialogs after this instance is gone. LoginState cancels the lookup when it is cleared.
         job?.cancel()
+        // Without the listener the dialogs stay recorded in loginState for the next instance.
+        shownDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -233,7 +303,7 @@
         LoginEventTracker.logOldSiteDisabled()
     }
 
-    fun showCompatibilityError() {
+    private fun createCompatibilityDialog(): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle(R.string.compatibility_error_title)
             .setMessage(R.string.compatibility_error_message)
@@ -241,7 +311,9 @@
                 openLink(productUIDataProvider.compatibilityHelpUrl)
             }
             .create()
-            .show()
+
+    fun showCompatibilityError() {
+        openDialog(LoginDialog.CompatibilityError)
         LoginEventTracker.logCompatibilityError()
     }
 
@@ -263,7 +335,7 @@
      * The negative button opens the product's cannot-connect help link. The positive button only
      * closes the dialog.
      */
-    private fun showNoSiteAccessDialog() {
+    private fun createNoSiteAccessDialog(): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle(R.string.no_site_access_title)
             .setMessage(String.format(getString(R.string.no_site_access_message), requestData.productName))
@@ -272,11 +344,13 @@
             }
             .setPositiveButton(R.string.no_site_access_action2) { _, _ -> }
             .create()
-            .show()
+
+    private fun showNoSiteAccessDialog() {
+        openDialog(LoginDialog.NoSiteAccess)
         LoginEventTracker.logNoAccess()
     }
 
-    private fun showSiteDisabledDialog() {
+    private fun createSiteDisabledDialog(): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle(R.string.site_disabled_header)
             .setMessage(R.string.site_disabled_message3)
@@ -284,32 +358,57 @@
                 openLink(productUIDataProvider.siteDisabledUrl)
             }
             .create()
-            .show()
-    }
-
-    private fun showUserAnonymizedDialog(productName: String) {
+
+    private fun createUserAnonymizedDialog(): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle(R.string.anonymized_user_login_dialog_title)
-            .setMessage(getString(R.string.anonymized_user_login_dialog_message, productName))
+            .setMessage(getString(R.string.anonymized_user_login_dialog_message, requestData.productName))
             .setPositiveButton(R.string.anonymized_user_login_dialog_button) { _, _ -> }
             .create()
-            .show()
-    }
-
-    private fun showCloudInstanceDialog() {
+
+    private fun createCloudInstanceDialog(): AlertDialog {
         // Inflated with a null parent because AlertDialog supplies the container. The message is
         // built with the product name.
         val dialogView = layoutInflater.inflate(R.layout.auth_dialog_cloud_instance, null).apply {
             findViewById<TextView>(R.id.text_tv).text = getString(R.string.cloud_instance_message, requestData.productName)
         }
 
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(R.string.cloud_instance_title)
             .setPositiveButton(R.string.cloud_instance_action) { _, _ -> openCloudAppOnGooglePlay() }
             .setView(dialogView)
             .create()
-            .show()
+    }
+
+    private fun showCloudInstanceDialog() {
+        openDialog(LoginDialog.CloudInstance)
         LoginEventTracker.logCloudInstanceDetected()
+    }
+
+    /**
+     * Shows a dialog and records it in loginState until it is dismissed, so a recreated activity
+     * can show it again.
+     */
+    private fun openDialog(loginDialog: LoginDialog) {
+        loginState.openDialogs.add(loginDialog)
+        displayDialog(loginDialog)
+    }
+
+    private fun displayDialog(loginDialog: LoginDialog) {
+        val alertDialog = when (loginDialog) {
+            LoginDialog.CompatibilityError -> createCompatibilityDialog()
+            LoginDialog.NoSiteAccess -> createNoSiteAccessDialog()
+            LoginDialog.SiteDisabled -> createSiteDisabledDialog()
+            LoginDialog.UserAnonymized -> createUserAnonymizedDialog()
+            LoginDialog.CloudInstance -> createCloudInstanceDialog()
+            is LoginDialog.NoConnectivity -> createNoConnectivityDialog(loginDialog.serverInstance)
+        }
+        alertDialog.setOnDismissListener {
+            loginState.openDialogs.remove(loginDialog)
+            shownDialogs.remove(alertDialog)
+        }
+        shownDialogs.add(alertDialog)
+        alertDialog.show()
     }
 
     /**
@@ -351,7 +450,7 @@
      * The retry button calls startLogin again, which checks connectivity again, so the dialog can
      * reappear.
      */
-    internal fun showNoConnectivityDialog(serverInstance: ServerInstance) {
+    private fun createNoConnectivityDialog(serverInstance: ServerInstance): AlertDialog =
         AlertDialog.Builder(this)
             .setTitle(R.string.connectivity_title)
             .setMessage(R.string.connectivity_message)
@@ -359,7 +458,9 @@
                 startLogin(serverInstance)
             }
             .create()
-            .show()
+
+    internal fun showNoConnectivityDialog(serverInstance: ServerInstance) {
+        openDialog(LoginDialog.NoConnectivity(serverInstance))
         LoginEventTracker.logNoConnectionEvent()
     }
 
@@ -390,12 +491,32 @@
         // Cancelling the earlier lookup keeps its result from being handled after a newer one has
         // been started.
         job?.cancel()
+        loginState.lookup?.loginInfo?.cancel()
+
+        // The lookup may outlive this instance, so it captures the provider and not the activity.
+        val provider = serverInfoProvider
+        val lookup = ServerLookup(
+            serverInstance,
+            unspecifiedProtocolConnection,
+            loginState.lookupScope.async { provider.getAnonymousLoginInfo(urlToConnect) }
+        )
+        loginState.lookup = lookup
+        awaitLookup(lookup)
+    }
+
+    /**
+     * The lookup stays in loginState until its result is handled here. An instance that is
+     * destroyed earlier leaves it to the next one.
+     */
+    private fun awaitLookup(lookup: ServerLookup) {
+        val serverInstance = lookup.serverInstance
         job = scope.launch {
-            val loginInfo: LoginInfo = serverInfoProvider.getAnonymousLoginInfo(urlToConnect)
+            val loginInfo: LoginInfo = lookup.loginInfo.await()
 
             // The lookup runs on IO. All UI work and the reads of the shared flag happen on the
             // main thread.
             launch(Dispatchers.Main) {
+                loginState.lookup = null
                 when (loginInfo) {
                     is LoginInfo.InvalidURL -> proceedWithInvalidUrlError(serverInstance)
                     is LoginInfo.SSLHandshakeFailed -> proceedWithInvalidCertError(serverInstance)
